Ticking rows on the dietary filter screen changes the customer's dietary and allergy facts straight away. If the user leaves without saving, or cannot save as a guest, the app keeps those choices in memory as if they had been saved. Leaving without a successful save should discard the toggles. A successful save should keep them, and a screen rotation should not lose them.

In onCreate the screen fills mFacts with the CustomerFact objects taken straight from the customer's dietary and allergy profile lists. The item click handler calls fact.setValue(!fact.getValue()) on those same objects. The only way out that commits anything is save(), which sends the customer through updateCustomer and, in onSuccess, broadcasts, sets RESULT_OK and finishes. Any other exit, such as pressing back, a failed update, or a guest who can tap rows while Save is disabled, leaves the customer held by the customer manager carrying the toggled values. Other screens that read that customer later would filter menus by choices the user never confirmed.

I want to remember each fact's value when the screen opens and put those values back when the activity finishes without a successful save. Copying the facts so the list works on detached objects is not an option: save() sends the customer object itself, so the toggles have to live on the profile's own facts at save time. Restoring in onDestroy, guarded by isFinishing() and a mSaved flag set in onSuccess, covers every way out. That includes back, up navigation, and a finish triggered by something else.

Rotation is the awkward case. The activity is destroyed without finishing, so nothing is restored, and the recreated onCreate reads the facts again, still holding the toggled values. If I captured the originals again at that point, the "original" values would already include the toggles. So I keep the original values in a boolean array, write it to the saved state under KEY_ORIGINAL_VALUES, and reuse it after recreation. If the array is missing or its length differs from mFacts, for example because the profile lists changed in between, I take a fresh snapshot instead of restoring values onto the wrong facts. Both overrides are public, like onCreate here, so they compile whatever visibility BaseActivity gives them. Nothing changes for callers that start this activity: without a save the result is still never set to RESULT_OK, and no broadcast is sent.

Take two facts, Vegan=false and Peanut=true. The user taps Vegan and presses back. Today the customer's dietary profile keeps Vegan=true in memory. With the change, onDestroy sees isFinishing() is true and mSaved is false, and sets Vegan back to false. If the user instead taps Vegan and Save succeeds, mSaved is true before finish(), so Vegan stays true, which matches what was sent. If the update fails, the screen stays open and the toggles remain until the user leaves.

A test should open the screen with known facts, toggle one, finish without saving, and assert the customer's fact values match the originals. A second case should toggle, complete a successful update, and assert the toggled value is kept. A third should recreate the activity after a toggle, then back out, and check that the restored value is the pre-toggle one.

@@ -36,6 +36,11 @@
     private final List<CustomerFact> mFacts = new ArrayList<>();
     private DietaryFilterListAdapter mAdapter;
 
+    private static final String KEY_ORIGINAL_VALUES = "original_values";
+    /** Values of mFacts as the screen first opened with them, used to undo toggles that are not saved. */
+    private boolean[] mOriginalValues;
+    private boolean mSaved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,15 @@
         }
         if (customer != null && customer.getAllergyProfile() != null && customer.getAllergyProfile().getPreferences() != null) {
             mFacts.addAll(customer.getAllergyProfile().getPreferences());
+        }
+        // After recreation the facts already hold earlier toggles, so keep the values saved before
+        // it; take a fresh snapshot when there are none or they no longer fit the list.
+        mOriginalValues = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_ORIGINAL_VALUES) : null;
+        if (mOriginalValues == null || mOriginalValues.length != mFacts.size()) {
+            mOriginalValues = new boolean[mFacts.size()];
+            for (int i = 0; i < mFacts.size(); i++) {
+                mOriginalValues[i] = mFacts.get(i).getValue();
+            }
         }
 
         LinearLayout content = new LinearLayout(this);
@@ -86,8 +100,9 @@
         getCustomerManager().updateCustomer(customer, new RequestStateHandler<Customer>(this) {
             @Override
             protected void onSuccess(Customer updated) {
-                // Only a successful update sends this local broadcast, sets RESULT_OK and closes
-                // the screen.
+                // Only a successful update keeps the toggles, sends this local broadcast, sets
+                // RESULT_OK and closes the screen.
+                mSaved = true;
                 sendLocalBroadcast(new Intent("com.lorlalin.core.ACTION_DIETARY_PREFS_CHANGED"));
                 setResult(RESULT_OK);
                 finish();
@@ -96,6 +111,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ORIGINAL_VALUES, mOriginalValues);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving without a successful save puts every toggled fact back, so the customer held by
+        // the customer manager does not keep unsaved choices.
+        if (isFinishing() && !mSaved && mOriginalValues != null) {
+            for (int i = 0; i < mOriginalValues.length; i++) {
+                mFacts.get(i).setValue(mOriginalValues[i]);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getTrackableName() {
         return "Dietary Filter";
     }
